The install tests cover one outcome each, and they leave the bookkeeping of the install session unchecked. No test shows that the session is cleared once Android reports success or failure. None shows that a retry after a failure starts a fresh session, or that a result belonging to a different session is ignored. Nothing checks that a staged update still installs just before its five-minute expiry, or that replacing the package below the target version neither reopens the app nor notifies. These cases should be pinned down so a regression in result handling cannot slip through.

Each test in this class drives the pedometer's updater through one path. installSession opens MainActivity and lets the download settle. It clicks the update button, expects the unknown-sources settings screen, grants install permission and advances the updater, which leaves "Android에서 업데이트 설치 중" on screen. The tests then hand a result back through PedometerInstallResultActivity with deliver, which builds its intent in result(int status) from whatever session id is stored in the prefs under "session".

That helper is the first gap. result always reads the stored session. So no test can send a result carrying any other id, and nothing shows that the result activity compares the incoming id with the current one. A late or duplicated broadcast from an abandoned session could overwrite the state of a live install, and the suite would stay green. I want a second overload, result(int session, int status), that builds the intent for an explicit id. The existing result(int status) will delegate to it with the stored session, so deliver and the confirmation test keep building exactly the intent they build now. If the stored session is 3, result(PackageInstaller.STATUS_SUCCESS) yields an intent with "pedometer_session" and EXTRA_SESSION_ID both set to 3, the same as today.

Reading the session back is repeated in several places, so I add a small session() helper next to deliver. It returns AppUpdater.prefs(app).getInt("session", -1). The -1 default matches what aLostSessionIsAbandonedOnRetryAndCheckedAgain already asserts for "no session". A tiny helper reads better than repeating the prefs call in every assertion, and it does not need a throws clause, so the replacement test can use it too.

The success test checks the banner and "updated_version", but it never checks that the finished session is released. The replacement test gives a hint: it stores session 7 again before the second ACTION_MY_PACKAGE_REPLACED broadcast. That only makes sense if handling the first broadcast clears it. So I assert session() is -1 after a successful result, and after the first replacement broadcast as well. If the session were left behind, the next launch would probably show "Android 설치 결과 확인 중" for an install that is already done.

Failure handling has the same hole. aFailureGivesItsReasonAndRetry checks the storage message and the "다시 시도" label, and I add a check that the session is cleared too. On its own that still does not prove the retry works. So a new test notes the first id, fails the install with STATUS_FAILURE_STORAGE, clicks the action, settles, and expects "Android에서 업데이트 설치 중" again with a stored session that is neither -1 nor the first id. Install permission was granted during installSession, so the retry should go straight to committing without the settings detour. Robolectric's package installer probably hands out increasing session ids, so the inequality is a fair check rather than a coincidence.

A second failure kind is worth covering because the flow reaches it differently. STATUS_FAILURE_ABORTED is what Android reports when the user backs out of the confirmation dialog. I do not know which reason text the app shows for it, and I will not guess one. The test asserts only what the existing test's name promises for every failure: a "다시 시도" action and a released session.

For the stale result, a new test runs installSession and takes the current id, say 3. It builds the result activity with result(current + 1, STATUS_FAILURE_STORAGE), which here means 4. After pausing and resuming the screen, the status should still read "Android에서 업데이트 설치 중" and the stored session should still be 3. As things stand the suite never feeds the activity a mismatched id, so whatever the app does with one goes unobserved. With the new test, a handler that ignores the id and shows the storage message fails loudly.

Expiry is only tested from one side. aStagedUpdateExpiresAfterFiveMinutes idles the main looper for five minutes and expects "준비된 업데이트가 만료됐습니다. 다시 확인해 주세요." Nothing shows that an update staged a moment earlier still installs. So an implementation that expired after a minute, or on the first advance, would also pass. The new test mirrors the expiry test step for step. The one difference is that it idles for Duration.ofMinutes(5).minusSeconds(1) and then settles after advance. It expects the installing status and a stored session. Together the two tests bracket the limit: at 4 minutes 59 seconds the update installs, at 5 minutes it has expired.

I considered loosening the expiry test's duration or putting both durations in one parameterised test. Both would change an existing case, and the class writes every scenario as its own plain method. A separate method keeps the style and touches no existing check.

The replacement broadcast is only exercised when the installed version code equals the stored target of 10001. In that case the app reopens MainActivity and, after 900 ms, posts notification 102. The opposite case matters just as much. If the package was replaced by something below the target, announcing an update would be wrong. The new test stores session 7 and target 10001 and sets the installed version code to 10000. It sends ACTION_MY_PACKAGE_REPLACED and idles, then expects no started activity. After idling another 900 ms it expects getNotification(102) to be null. The mutable package info is set explicitly rather than left at its default, so the test does not depend on whatever version the build happens to carry.

All of the new cases reuse the class's own machinery: installSession, deliver, screen.pause().resume(), PedometerLauncher.settle() and UpdateCheckTest.text. The only new names are the overload and the session accessor, both local to the test. No import changes: assertTrue, assertNull and assertEquals already cover every check, and the inequality checks use assertTrue in the same way the notification check already does.

No existing assertion is removed or weakened. The success, failure and replacement tests each gain one check on the stored session, and everything they asserted before stays in place. The strings I assert all appear already in this class, so the new tests rely on no status text the app has not already shown.

What these tests pin down, taken together: the session is released whenever an install concludes, and a retry commits a new one. Results are matched to their own session. The staging window holds until just before five minutes. A replacement counts as an update only when it reaches the target version.

@@ -56,7 +56,11 @@
     }
 
     Intent result(int status) {
-        int session = AppUpdater.prefs(app).getInt("session", -1);
+        return result(session(), status);
+    }
+
+    /** A result as Android would send it for the given session, which need not be the current one. */
+    Intent result(int session, int status) {
         return new Intent(app, PedometerInstallResultActivity.class).setAction("kr.co.bridator.pedometer.UPDATE_RESULT")
                 .putExtra("pedometer_session", session).putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
                 .putExtra(PackageInstaller.EXTRA_STATUS, status);
@@ -64,6 +68,10 @@
 
     void deliver(int status) {
         Robolectric.buildActivity(PedometerInstallResultActivity.class, result(status)).setup();
+    }
+
+    int session() {
+        return AppUpdater.prefs(app).getInt("session", -1);
     }
 
     @Test public void installedUpdateIsAnnouncedOnSuccess() throws Exception {
@@ -74,6 +82,7 @@
         screen.pause().resume();
         assertEquals("만보기가 업데이트됐습니다.", UpdateCheckTest.text(activity, R.id.update_status));
         assertEquals(10001, AppUpdater.prefs(app).getLong("updated_version", 0));
+        assertEquals(-1, session());
     }
 
     @Test public void confirmationIsShownOncePerSession() throws Exception {
@@ -90,11 +99,40 @@
         assertEquals("Android 설치 확인 대기 중", UpdateCheckTest.text(activity, R.id.update_status));
     }
 
+    @Test public void aResultForAnotherSessionIsIgnored() throws Exception {
+        MainActivity activity = installSession();
+        int current = session();
+        Robolectric.buildActivity(PedometerInstallResultActivity.class,
+                result(current + 1, PackageInstaller.STATUS_FAILURE_STORAGE)).setup();
+        screen.pause().resume();
+        assertEquals(current, session());
+        assertEquals("Android에서 업데이트 설치 중", UpdateCheckTest.text(activity, R.id.update_status));
+    }
+
     @Test public void aFailureGivesItsReasonAndRetry() throws Exception {
         MainActivity activity = installSession();
         deliver(PackageInstaller.STATUS_FAILURE_STORAGE);
         assertEquals("저장 공간이 부족해 업데이트를 설치하지 못했습니다.", UpdateCheckTest.text(activity, R.id.update_status));
         assertEquals("다시 시도", UpdateCheckTest.text(activity, R.id.update_action));
+        assertEquals(-1, session());
+    }
+
+    @Test public void anAbortedConfirmationOffersRetry() throws Exception {
+        MainActivity activity = installSession();
+        deliver(PackageInstaller.STATUS_FAILURE_ABORTED);
+        assertEquals("다시 시도", UpdateCheckTest.text(activity, R.id.update_action));
+        assertEquals(-1, session());
+    }
+
+    @Test public void aRetryAfterFailureCommitsANewSession() throws Exception {
+        MainActivity activity = installSession();
+        int first = session();
+        deliver(PackageInstaller.STATUS_FAILURE_STORAGE);
+        activity.findViewById(R.id.update_action).performClick();
+        PedometerLauncher.settle();
+        assertEquals("Android에서 업데이트 설치 중", UpdateCheckTest.text(activity, R.id.update_status));
+        assertTrue(session() != -1);
+        assertTrue(session() != first);
     }
 
     @Test public void aLostSessionIsAbandonedOnRetryAndCheckedAgain() throws Exception {
@@ -119,6 +157,19 @@
         assertEquals("준비된 업데이트가 만료됐습니다. 다시 확인해 주세요.", UpdateCheckTest.text(activity, R.id.update_status));
     }
 
+    @Test public void aStagedUpdateStillInstallsJustBeforeItExpires() throws Exception {
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = screen.get();
+        PedometerLauncher.settle();
+        assertEquals("설정 열기", UpdateCheckTest.text(activity, R.id.update_action));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        activity.updater.advance(false, false);
+        PedometerLauncher.settle();
+        assertEquals("Android에서 업데이트 설치 중", UpdateCheckTest.text(activity, R.id.update_status));
+        assertTrue(session() != -1);
+    }
+
     @Test public void replacedAppReopensOncePerVersionThenNotifies() {
         AppUpdater.prefs(app).edit().putInt("session", 7).putLong("target", 10001).commit();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(10001);
@@ -128,9 +179,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102) != null);
+        assertEquals(-1, session());
         AppUpdater.prefs(app).edit().putInt("session", 7).commit();
         app.sendBroadcast(replaced);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test public void replacedAppBelowTheTargetNeitherReopensNorNotifies() {
+        AppUpdater.prefs(app).edit().putInt("session", 7).putLong("target", 10001).commit();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(10000);
+        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(102));
+    }
 }
